Loading leader faces always returns every face the server sends for the user. Each entry already carries a leaderface_category, but it is read and then thrown away, so a screen that only wants one category has to fetch the whole set and sort through it itself. Callers need a way to ask for the faces of a single category when they start the load, and get back only the matching ones, with a size that counts only those. The existing way of starting the load must keep delivering everything, exactly as it does today.

Today doInBackground posts the user id, walks the returned JSON array and builds an ItemCategory for every object. For each object it reads id, leaderface_image, leaderface_category, created_at and updated_at, with defaults for missing keys. The category is never used: the ItemCategory constructor is called with id, image, the two timestamps and the LEADER_FACE type. The listener then receives leader_faces.size() and the whole list. So the one field that tells faces apart by category is parsed and dropped, and there is no way to load only one category.

Filtering belongs here, next to the parsing, because this is the only place that still has the raw category value. ItemCategory does not receive it, so a caller cannot filter the list it is handed. Changing ItemCategory or the listener interface would reach into other files and change what other code gets. A filter chosen when the task is built keeps the change inside this class.

I add a second constructor that takes the listener and a category string. The existing one-argument constructor delegates to it with null, so current callers behave exactly as before. The filter is stored in a final field. A null or blank category is treated as no filter. The stored value is trimmed, so " Sports " and "Sports" mean the same thing.

Matching sits in a small private helper. With no filter it always returns true. With a filter it compares the entry's category, trimmed, against the filter using equalsIgnoreCase. Category names typed on a server often differ only in case or stray spaces, and a strict equals would drop such entries without any sign. Inside the loop the check runs right after leaderface_category is read. A non-matching object is skipped with continue before the timestamps are read and before anything is added. The size passed to onClick is leader_faces.size(), so it automatically counts only the faces that passed the filter.

There are a few edge cases. An object without a leaderface_category key gets "" from the existing default. With a filter set, "" never equals the non-blank filter, so such faces are excluded. Without a filter they are still delivered, as today. A null or empty reply still skips parsing, and the listener still gets onClick(0, empty list). The behaviour on failure also stays: objects accepted before an exception remain in the list and are delivered. With a filter, only the matching ones among them remain. If nothing matches, the listener gets a size of 0 and an empty list. That looks the same as an empty reply, which is acceptable because both mean there is nothing to show.

Here is an example. The reply is [{"id":"1","leaderface_category":"Sports"},{"id":"2","leaderface_category":"news"},{"id":"3"}]. Today any caller gets onClick(3, list) with ids 1, 2 and 3, in that order. After the change, the one-argument constructor still gives onClick(3, …) with the same three entries. Built with " sports ", the task gives onClick(1, …) holding only id 1. Built with "NEWS", it gives onClick(1, …) with id 2. Built with "", it behaves like no filter and gives all three.

Nothing else in the class needs to change. The server request, the JSON handling, the defaults and the ItemCategory construction all stay the same. The class header comment still holds, since leader_faces is still what gets filled and handed on. I document the new constructor and the field, so the trimming and the case-insensitive rule are stated where a caller will look.

A test should pin down several things. The one-argument constructor delivers every entry in order. A filter matches regardless of case and surrounding spaces. Entries with a missing category are excluded only when a filter is set. A blank filter behaves like none. The reported size equals the number of entries delivered. All of these can be checked by feeding a canned reply through the parsing path and recording what onClick receives.

@@ -22,13 +22,28 @@
 public class LoadEditorData extends AsyncTask<Void, Void, Void> {
     private LoadEditorListener logoListener;
     /**
+     * Category whose faces are delivered, compared ignoring case and surrounding whitespace. Null
+     * means no filtering: every parsed face is delivered.
+     */
+    private final String categoryFilter;
+    /**
      * Filled on the background thread and read after it finishes; an AsyncTask runs only once, so
      * the list never needs clearing.
      */
     private ArrayList<ItemCategory> leader_faces = new ArrayList<>();
 
     public LoadEditorData(LoadEditorListener logoListener) {
+        this(logoListener, null);
+    }
+
+    /**
+     * Loads only the leader faces whose leaderface_category matches the given category, ignoring
+     * case and surrounding whitespace. Passing null or a blank string loads every face, like the
+     * one-argument constructor.
+     */
+    public LoadEditorData(LoadEditorListener logoListener, String category) {
         this.logoListener = logoListener;
+        this.categoryFilter = (category == null || category.trim().isEmpty()) ? null : category.trim();
     }
 
     @Override
@@ -51,6 +66,10 @@
                     String id = jobj.has("id") ? jobj.getString("id") : "0";
                     String leaderface_image = jobj.has("leaderface_image") ? jobj.getString("leaderface_image") : "";
                     String leaderface_category = jobj.has("leaderface_category") ? jobj.getString("leaderface_category") : "";
+                    // Faces outside the requested category are skipped and not counted.
+                    if (!matchesCategory(leaderface_category)) {
+                        continue;
+                    }
                     String created_at = jobj.has("created_at") ? jobj.getString("created_at") : "";
                     String updated_at = jobj.has("updated_at") ? jobj.getString("updated_at") : "";
                     leader_faces.add(new ItemCategory(id, leaderface_image, created_at, updated_at, ItemCategory.CategoryType.LEADER_FACE));
@@ -69,4 +88,15 @@
         logoListener.onClick(leader_faces.size(), leader_faces);
         super.onPostExecute(aVoid);
     }
+
+    /**
+     * True when no category filter is set, or when the given category equals the filter ignoring
+     * case and surrounding whitespace. Faces with an empty category never match a filter.
+     */
+    private boolean matchesCategory(String category) {
+        if (categoryFilter == null) {
+            return true;
+        }
+        return category != null && categoryFilter.equalsIgnoreCase(category.trim());
+    }
 }
